The product information screen forgets its description whenever its view is rebuilt. Rotating the device, or coming back to it from the back stack, shows the loading dialog again and sends the same description request again. Offline, the text that was already on screen is replaced by the layout's placeholder text. Once a product's about, benefits and how-to-use text has arrived, it should stay on screen across these view rebuilds, without another request or loading dialog. It should also survive the fragment being restored from saved state. A first load and a failed load should behave as they do now.

Today the only place the description lives is inside the three TextViews. The request is sent from init, which onActivityCreated calls every time the fragment's view is created. The success callback turns the model's about, benefits and how-to-use strings into styled text with Html.fromHtml, writes them into mTxtAbout, mTxtBenefits and mTxtHowToUse, and then drops the model. Nothing else keeps the strings.

Several things follow from that. On a rotation the activity and fragment are recreated, onCreateView inflates a fresh layout and onActivityCreated runs init again. If the network is up, init shows the loading dialog and sends getProductDesc with the same id from the arguments. If it is down, init does nothing, and the new views keep whatever the layout holds. The same happens when the fragment goes on the back stack and comes back. The fragment instance survives, but its view is destroyed and rebuilt, so the text is gone and is fetched again. Take a product with id 42. After one successful load and a rotation, the present code shows the dialog a second time and sends a second request for 42. If the phone went offline in the meantime, the user loses text they had just been reading.

The fix is to keep the raw HTML strings of the last successful response in the fragment and to refill the views from them instead of asking again. I store the three strings rather than the model. ProductDescModel comes from elsewhere and I do not know that it is Parcelable or Serializable, whereas a String always fits in a Bundle. Holding the raw HTML rather than the Spanned result also means a single rendering path. Whether the text comes fresh from the API or from memory, it goes through the same Html.fromHtml calls, so the styling cannot drift between the two.

I also keep a separate boolean that says a description was loaded. I could test the strings for null instead, but the server might legitimately return a null or empty field. "Loaded" should mean that a success callback ran, not that some field happens to be non-null. The flag also gives onSaveInstanceState and onCreate a single key to check before reading the three strings.

There are two lifetimes to cover. For the back stack case the fragment object lives on, so plain fields are enough. When onActivityCreated calls init again, init sees the flag, refills the views and returns before it creates a loading dialog or sends anything. For rotation and process death the fields are lost, so onSaveInstanceState writes the flag and, when it is set, the three strings. onCreate reads them back when a saved Bundle is present and its flag is true. I restore in onCreate rather than in onActivityCreated so the fields are ready before any view exists. By the time init runs, after onCreateView has bound the views, both paths have already filled the same fields.

The success callback changes shape a little. It still dismisses the loading dialog first. Then it copies the three strings into the fields, sets the flag and calls a small private method that does the Html.fromHtml writing. That method is also what init calls on the cached path. The existing comment about Html.fromHtml moves with the calls so it stays next to the code it explains. The failure callback stays as it is: a failed request leaves the flag false, so the next view creation tries the request again. That is the behaviour I want, because there is nothing to show yet.

Note that init still builds a new ProductDescApi even on the cached path. I keep that so mProductDescApi is set in both branches, which matches the current guarantee that it is never null after init. It is also cheap, because no request is made unless the flag is false. Only the network check, the loading dialog and the request move behind the flag.

Two comments become false and need mending. The header comment says onActivityCreated "then sends the request". That now holds only when nothing has been loaded, so it should say that a description already loaded is shown again instead. The Javadoc on init describes the no-network case as leaving the layout text. That is still true for a first load, but after a successful load the views are refilled whatever the network state. The Javadoc should say so, and it should still explain why init runs after onCreateView, since the cached path writes to the views as well.

Edge cases: a success that returns null fields still behaves as it does today. Html.fromHtml receives the same values it would have received before, and Bundle.putString and getString carry null through unchanged, so I add no new handling for that. A product id different from the saved one cannot occur, because the id sits in the fragment's own arguments and saved state belongs to that same fragment. The keys are only read back by this fragment's own saved-state Bundle. No server contract or stored format outside the process depends on them.

Now run the example again with the new lines. Product 42 loads, so mDescLoaded is true and the three strings are held. After a rotation, onSaveInstanceState has put the flag and the strings into the Bundle, and onCreate restores them. init then finds the flag set, writes the three texts through Html.fromHtml and returns. There is no loading dialog, no call to getProductDesc and no network check, so being offline makes no difference. On a first open with the network down, the flag is false and init behaves exactly as today: no dialog, no request, placeholder text.

Callers see no difference in how they create the fragment. newInstance(int) keeps its signature and still puts the id under the same argument key. ProductDetailsFragment's call with the product model's id works unchanged. The catalogue test that checks the top fragment is a ProductInfoFragment is unaffected, since the class and its construction are unchanged.

A test should pin down two things. After one success callback, recreating the view calls getProductDesc no more times and does not show the loading dialog, and the three TextViews hold the same text as before. After saving and restoring the instance state, the restored fragment fills its views from the saved strings without sending a request. A third case should check that a failure callback followed by a view rebuild does send the request again.

@@ -1,9 +1,11 @@
 /*
  * Shows the description of one product in three text views: about, benefits and how-to-use.
  * newInstance stores the product id in the arguments, and onCreateView inflates the layout, binds
- * the views and sets the title. onActivityCreated then sends the request. ProductDescApi reports
- * back to this fragment as its listener: success fills the views from the returned model, failure
- * shows the error as a toast, and both dismiss the loading dialog.
+ * the views and sets the title. onActivityCreated then sends the request, unless a description was
+ * already loaded, in which case it is shown again without a request. ProductDescApi reports back
+ * to this fragment as its listener: success keeps the returned text and fills the views from it,
+ * failure shows the error as a toast, and both dismiss the loading dialog. The loaded text is kept
+ * in the saved instance state so that it survives rotation and re-creation.
  */
 package com.fensavan.brgrocery.ui.fragments;
 
@@ -33,11 +35,29 @@
      */
     private static final String ARG_PRODUCT_ID = "product_id";
 
+    /**
+     * Saved state keys for the description already loaded, written by onSaveInstanceState and read
+     * back by onCreate.
+     */
+    private static final String STATE_DESC_LOADED = "state_desc_loaded";
+    private static final String STATE_ABOUT = "state_about";
+    private static final String STATE_BENEFITS = "state_benefits";
+    private static final String STATE_HOW_TO_USE = "state_how_to_use";
+
     private TextView mTxtAbout;
     private TextView mTxtBenefits;
     private TextView mTxtHowToUse;
 
     private ProductDescApi mProductDescApi;
+
+    /**
+     * Raw HTML of the last successful response, kept so that the views can be filled again when
+     * they are recreated, without sending the request again.
+     */
+    private String mAbout;
+    private String mBenefits;
+    private String mHowToUse;
+    private boolean mDescLoaded;
 
     /**
      * Creates the fragment with its product id in the arguments, which init reads when sending the
@@ -61,6 +81,23 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_LOADED)) {
+            mAbout = savedInstanceState.getString(STATE_ABOUT);
+            mBenefits = savedInstanceState.getString(STATE_BENEFITS);
+            mHowToUse = savedInstanceState.getString(STATE_HOW_TO_USE);
+            mDescLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_LOADED, mDescLoaded);
+        if (mDescLoaded) {
+            outState.putString(STATE_ABOUT, mAbout);
+            outState.putString(STATE_BENEFITS, mBenefits);
+            outState.putString(STATE_HOW_TO_USE, mHowToUse);
+        }
     }
 
     @Override
@@ -84,12 +121,17 @@
     }
 
     /**
-     * Runs after onCreateView, so the text views are bound before the success callback writes to
-     * them. Without network no request is sent, no loading dialog is shown and the views keep
-     * their layout text.
+     * Runs after onCreateView, so the text views are bound before they are filled, either here or
+     * by the success callback. A description already loaded is shown again without a request or
+     * loading dialog, whatever the network state. Otherwise, without network no request is sent,
+     * no loading dialog is shown and the views keep their layout text.
      */
     private void init() {
         mProductDescApi = new ProductDescApi(this);
+        if (mDescLoaded) {
+            displayDescription();
+            return;
+        }
         if (isNetworkAvailable()) {
             displayLoadingDialog(false);
             mProductDescApi.getProductDesc(getArguments().getInt(ARG_PRODUCT_ID));
@@ -99,11 +141,19 @@
     @Override
     public void onProductDescSuccess(ProductDescModel productDescModel) {
         dismissLoadingDialog();
+        mAbout = productDescModel.getAbout();
+        mBenefits = productDescModel.getBenefits();
+        mHowToUse = productDescModel.getHowToUse();
+        mDescLoaded = true;
+        displayDescription();
+    }
+
+    private void displayDescription() {
         // Html.fromHtml turns the markup in each field into styled text instead of showing the
         // tags literally.
-        mTxtAbout.setText(Html.fromHtml(productDescModel.getAbout()));
-        mTxtBenefits.setText(Html.fromHtml(productDescModel.getBenefits()));
-        mTxtHowToUse.setText(Html.fromHtml(productDescModel.getHowToUse()));
+        mTxtAbout.setText(Html.fromHtml(mAbout));
+        mTxtBenefits.setText(Html.fromHtml(mBenefits));
+        mTxtHowToUse.setText(Html.fromHtml(mHowToUse));
     }
 
     @Override
